The create-group form gives poor feedback when the input is wrong. If the name or the summary is empty, one general message appears and nothing shows which field is at fault. A group name over the 20-character limit is cut without a word, so a pasted name can lose its end unnoticed. The form should point at each empty field with its own message and take the user to the first one. It should also say on the name field when text was cut. The limit, the general message and what counts as empty stay as they are.

The submit handler folds two separate questions into one condition: it trims the name and the summary, and if either is empty it shows a toast with 请正确填写信息！ and returns. That toast is the only result, so someone who filled in one field and put a stray space in the other has to work out alone which one is being refused.

The second gap is in the name limit. The name field gets a plain `InputFilter.LengthFilter(20)`, which enforces the limit by dropping whatever does not fit. It never tells anyone. Paste a 25-character name and the field ends up holding the first 20 characters. The result is a perfectly valid name, so the submit check cannot catch it either, and the user may create a group with a truncated name.

Both problems belong to a particular field, so the message should sit on that field. `EditText` already has this in `setError`, which needs no new view in the layout. A more specific toast would be smaller, but it disappears after a moment, it can only describe one problem comfortably, and a toast for every rejected keystroke in a full name field would be a nuisance. I keep the existing toast as the general signal on a failed submit and add the field marks beside it.

For the submit check I want both fields examined every time. Keeping the short-circuiting `||` around the checks themselves would stop at an empty name and leave an empty summary unmarked until the next attempt. So each result goes into its own boolean first, and only then do I decide whether to stop. A small helper, `checkFilled`, does the same trim comparison as today, sets the message if the field is empty and clears it if not. Clearing matters as much as setting, because a field that has been corrected must not keep an old complaint after the next submit.

Focus goes to the first empty field in form order: the name if it is empty, otherwise the summary. The error text pops up only on the focused field, while the others show just an icon, so moving focus is what makes the wording readable. With an empty name and the summary "abc", the present code shows the toast and nothing else. Afterwards the toast still appears, the name field carries 请填写群组名称 and has the cursor, and the summary has no mark. With the name "Team" and a summary of three spaces, the summary is marked and focused instead.

For the limit, I extend `LengthFilter` in place and let the parent decide what fits. It returns null when the whole insertion fits and otherwise returns the part it keeps, so a non-null result is exactly the cut I want to report. The alternative is a text watcher, but that only sees the text after filtering: a name of exactly 20 characters looks the same whether it was typed that way or cut from 25. The filter is the only place where the difference is known. The 25-character paste still leaves the same 20 characters, now with 群组名称最多20个字符 on the field.

One case in the parent needs care. When the field is already full and an empty string is inserted without replacing anything, the parent sees no room left and returns an empty string rather than null. Nothing was lost there, so I also require `end > start` before reporting. Deleting a character from a full name makes room, the parent returns null, and the message clears. An input method that puts unfinished Latin letters into the field while composing Chinese will probably trigger the message early near the limit, but it clears once the shorter final text fits.

The number 20 now appears in both the filter and the message, so it becomes a constant and the message is built from it; the two cannot drift apart. The text that is sent stays untrimmed, as the comment above the check says, and the helper only reads the field. The header comment gains a sentence on where input problems are shown.

Tests should pin down both fields being marked when both are empty, with focus on the name; only the summary being marked when just that is blank; marks disappearing on a submit after correction; a name of exactly 20 characters raising no message; a 21st character being rejected with one; and a deletion from a full name clearing it. The whitespace case deserves its own check, since it is the least obvious to a user.

@@ -2,11 +2,12 @@
  * Shows a form for a group name and summary and, on submit, sends a creatGroup request for
  * CustomGroupAction through the shared Client. The view is built once and returned again on later
  * initViews calls, so the listener is attached only the first time. This fragment handles no reply
- * to the request.
+ * to the request. Problems with the input are marked on the field they belong to.
  */
 package com.belviro.android.hmt.fragment;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 
 public class CreateGroupFragment  extends BaseFragment{
 
+    /** Longest group name the form accepts, in characters. */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_REQUIRED = "请填写群组名称";
+    private static final String SUMMARY_REQUIRED = "请填写群组简介";
+    private static final String NAME_TOO_LONG = "群组名称最多" + MAX_NAME_LENGTH + "个字符";
+
     private View view;
     private EditText edGroupName;
     private EditText edSummary;
@@ -37,8 +44,20 @@
 
         view = View.inflate(mActivity, R.layout.fragment_group_create,null);
         edGroupName = (EditText) view.findViewById(R.id.ed_group_name);
-        // Limits the group name to 20 characters as it is typed; the summary has no limit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Limits the group name as it is typed and says so when text is cut; the summary has no
+        // limit.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The parent returns null when everything fits, otherwise the part that is kept.
+                // For an empty insertion into a full field that part is "", but nothing was cut.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                boolean cut = kept != null && end > start;
+                edGroupName.setError(cut ? NAME_TOO_LONG : null);
+                return kept;
+            }
+        }};
         edGroupName.setFilters(filters);
         edSummary = (EditText) view.findViewById(R.id.ed_group_summary);
         btSubmit = (Button) view.findViewById(R.id.bt_submit);
@@ -51,7 +70,12 @@
                 String summary = edSummary.getText().toString();
                 // Whitespace-only input counts as empty, but the text that gets sent is not
                 // trimmed.
-                if("".equals(groupName.trim()) || "".equals(summary.trim())){
+                // Both fields are checked every time, so one submit marks all that is missing.
+                boolean nameFilled = checkFilled(edGroupName, NAME_REQUIRED);
+                boolean summaryFilled = checkFilled(edSummary, SUMMARY_REQUIRED);
+                if(!nameFilled || !summaryFilled){
+                    // Only the focused field shows its message in full.
+                    (nameFilled ? edSummary : edGroupName).requestFocus();
                     ToastTools.show(CreateGroupFragment.this.getActivity(),"请正确填写信息！");
                     return;
                 }
@@ -71,5 +95,15 @@
         return view;
     }
 
+    /**
+     * Marks the field with the message if it is empty or holds only whitespace, and clears its
+     * mark otherwise. Returns whether the field is filled.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !"".equals(field.getText().toString().trim());
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
 
 }
